A programme can only hand out its thumbnail image as a parsed URI. The banner image is stored alongside it but is available only as a raw string. Screens that want the wide banner must parse it themselves and handle a missing or malformed value. The feed often has no banner-width image, so the banner string is frequently empty, and those screens end up with nothing to show.

Programmes should offer the banner as a URI in the same forgiving way as the thumbnail. When no usable banner exists, they should fall back to the thumbnail so a background image can still be shown.

Today the only parsed image accessor is getProgrammeImageURI. It returns null when imageurl is null, catches URISyntaxException and returns null for bad syntax, and otherwise returns new URI(imageurl). An empty string is accepted and comes back as an empty relative URI. The field comment says epgparser puts the thumbnail-width image in imageurl and the banner-width one in bgimageurl, and that either may be empty when the feed had no matching image. For bgimageurl there is only the plain string getter, so every banner consumer has to repeat the null check and the try/catch, and still gets nothing when the banner is empty.

What I want is a banner accessor that callers can drop straight into an image view: the banner when it is usable, otherwise the thumbnail. The thumbnail is the natural fallback because the parser fills both from the same feed item, and a scaled-up thumbnail is better than a blank background.

I don't want to duplicate the parsing block. I'll move it into a small private static helper that takes a link string and returns the URI or null, keeping exactly the current rules: null in gives null out, a syntax error gives null, and anything else is parsed. getProgrammeImageURI then becomes a one-line call to that helper with getimageurl(), so its results stay identical. That includes the documented quirk that an empty link yields an empty relative URI, and its comment stays true as written.

The new banner method parses getbgimageurl() with the same helper. It returns that URI only when it is non-null and its string form is non-empty. Otherwise it returns getProgrammeImageURI(). Treating an empty parsed banner as unusable matters, because the field comment says empty is the normal "no image" value, and returning an empty URI there would defeat the point of the fallback. A banner with bad syntax also falls back instead of returning null.

I considered a boolean parameter to switch the fallback on or off. The plain string getter already gives raw access for anyone who wants no fallback, so a single method is enough. I also considered changing getProgrammeImageURI to treat empty as null, but that changes a documented result that callers may rely on, so it stays as it is.

Two examples. Take bgimageurl "" and imageurl "img/thumb_120.jpg". Today a caller has only the empty string for the banner. With the new method, the banner parses to an empty URI, which is rejected, so the result is the URI "img/thumb_120.jpg". Now take bgimageurl "img/wide 1280.jpg", which contains a space and so throws URISyntaxException, and imageurl null. The banner gives null, the fallback getProgrammeImageURI also gives null because imageurl is null, and the method returns null. With bgimageurl "img/wide_1280.jpg" the banner URI is returned directly and imageurl is never looked at.

Edge case: when both strings are empty, the fallback returns the thumbnail's empty relative URI, matching what getProgrammeImageURI already does for an empty link. The new method's comment states this so callers are not surprised. Nothing about storage or transport changes. The parcel order, the database columns and the existing getters and setters are untouched, so the parser and database code keep working as they do. The field comment on the image fields gains a sentence pointing out the fallback, so the documented meaning of bgimageurl stays accurate.

Tests should cover:
- getProgrammeImageURI returns the same values as before for null, empty, valid and invalid input.
- The banner method returns the banner when it is valid and non-empty.
- It falls back to the thumbnail when the banner is null, empty or malformed.
- It returns null when both are unusable and imageurl is null.
- It returns the empty URI when both are empty strings.

@@ -29,7 +29,8 @@
     private String synopsis;
     /**
      * epgparser puts the thumbnail-width image in imageurl and the banner-width one in bgimageurl;
-     * either may be empty when the feed had no matching image.
+     * either may be empty when the feed had no matching image. getProgrammeBackgroundImageURI
+     * falls back to imageurl when bgimageurl gives no usable link.
      */
     private String imageurl;
     private String bgimageurl;
@@ -170,14 +171,20 @@
      * as an empty relative URI.
      */
     public URI getProgrammeImageURI() {
-        if (getimageurl() == null) {
-            return null;
-        }
-        try {
-            return new URI(getimageurl());
-        } catch (URISyntaxException e) {
-            return null;
-        }
+        return parseImageLink(getimageurl());
+    }
+
+    /**
+     * Returns the banner image, falling back to the thumbnail image when the banner link is null,
+     * empty or not valid URI syntax. Returns null only when neither link gives a URI; an empty
+     * thumbnail link still parses as an empty relative URI, as in getProgrammeImageURI.
+     */
+    public URI getProgrammeBackgroundImageURI() {
+        URI banner = parseImageLink(getbgimageurl());
+        if (banner != null && !banner.toString().isEmpty()) {
+            return banner;
+        }
+        return getProgrammeImageURI();
     }
 
     @Override
@@ -273,6 +280,20 @@
             ismp4 = 0;
     }
 
+    /**
+     * Parses a stored image link; null for a missing link or one that is not valid URI syntax.
+     */
+    private static URI parseImageLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return new URI(link);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
